When a crawl load, a save or a crawl comparison is cancelled, a progress update that was already on its way can still reach the state the UI moves to next. That state does not expect it, so a harmless leftover ends in an IllegalStateException. A state that follows such a cancellation should be able to say which of the three jobs was cancelled, and leftover progress from that job should then be dropped with only a debug log entry. Progress from any other job must still fail as today, as must every state that declares nothing.

The base class treats a progress update for a load, a save or a crawl comparison as an unexpected message. Each of the three handlers does a single thing: it calls failUnexpected with its own label. That logs a warning built from the marker, the label and the state name, then throws IllegalStateException with the same text. For a state that has no business hearing about a load, this is a good way to catch wiring mistakes early.

The weak point is the moment just after a cancellation. Progress is most likely reported from a worker and handed over to the UI, so an update can be in transit while the cancel is being confirmed. Once the UI has moved on, that update lands on whichever state is current. If that state has no override, the leftover looks exactly like a programming error. Nothing in the handlers lets the base class tell the two apart.

The missing information is small: which job's cancellation led to this state. The code that builds the next state knows it, because it is reacting to the cancellation at that moment. So I want the state to receive it when it is constructed and to keep it unchanged for its lifetime. A set of jobs, empty by default, expresses this directly and needs no extra calls later.

I consider making the three handlers silent for everybody, which would be the shortest change. It would also throw away the check the class exists to provide: a load reporting progress into a state that has nothing to do with loading would go unnoticed. The strict behaviour has to remain the default, and leniency has to be asked for.

An overridable method that says whether late progress is accepted is the other obvious route. It fits less well, because it answers per class, while the question is about one particular transition. The same kind of state can probably be reached both after a cancelled load and in an ordinary way, and only the first of those should be lenient. A constructor argument separates the two instances without a new subclass.

A plain boolean would be simpler than a set, but too coarse. After a cancelled load, a stray save update is still a surprise and should still fail. With a small enum of three values, LOAD_CRAWL, SAVE_CRAWL and GENERATE_CRAWL_DIFF, each handler asks about its own job and nothing else. The set also covers a state that follows more than one cancellation.

The two-argument constructor keeps its signature and delegates with an empty set, so subclasses that call it go on compiling and remain strict. SavingState, for one, extends this class directly, and others such as LoadingState and StoppingState override some of its handlers; none of them should have to be touched for this. The new three-argument constructor is protected like the old one, and the enum is protected too, so any subclass can name its values.

Take a state named "UiIdleState" that receives a load progress update. With the present lines the handler logs and throws "UNEXPECTED_MESSAGE loadCrawlProgressUpdate UiIdleState", whatever happened before. With the new lines, an instance built with LOAD_CRAWL in its set returns normally and writes "Ignored late loadCrawlProgressUpdate UiIdleState" at debug level. An instance built through the two-argument constructor still throws the first text, character for character.

Now give that same lenient instance a save progress update. Its set holds only LOAD_CRAWL, so the lookup for SAVE_CRAWL is false and the call falls through to failUnexpected with "saveCrawlProgressUpdate". The result is the exception "UNEXPECTED_MESSAGE saveCrawlProgressUpdate UiIdleState", the same as now. That is the distinction I want from the set, and it is the case a boolean would get wrong.

Copying the caller's set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so a caller passing an ordinary empty set would fail for no good reason. I start from EnumSet.noneOf and add the given jobs instead, which handles empty and filled sets alike. The copy also means that later changes to the caller's set do not alter the state. A null set fails at construction, which is the right place for it.

I limit the leniency to progress updates. A success or failure message carries an outcome that somebody may have to act on, and hiding one could leave the UI out of step with what is really loaded or saved. A progress figure for a job that is gone has no such value. The enum's comment says this, so that nobody reads the option as a licence to ignore every message from a cancelled job.

There is one trade-off I accept. The state stays lenient about the declared job for as long as it lives, so if a new load were started and reported progress into the same instance, that mistake would be dropped quietly as well. Starting a job probably moves the UI to a state of its own, which keeps the window small. The debug entry leaves a trace for anyone who has to look. A time limit would only add guesswork.

The decision belongs in one private helper beside failUnexpected, so the three handlers cannot drift apart. They keep passing their own labels, which is why the existing texts survive unchanged. The class comment currently says that messages a state does not expect are logged and fail with an exception; that stops being the whole truth, so it has to mention the dropped progress. Choosing which concrete states should declare a cancelled job is a separate step in those states, and until one does, behaviour is as it was.

A test can use a minimal concrete state and pin down four things. Built with two arguments, each of the three updates throws with its present message. Built with one job, that job's update returns normally and the other two still throw. An empty ordinary set behaves like the two-argument form. And adding a job to the caller's set after construction does not make the state lenient about it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,7 +47,9 @@
 
 /**
  * Base class for all UI states providing common behaviour; messages a state does not expect
- * are logged and fail with an exception.
+ * are logged and fail with an exception. The one thing a state can opt out of is late progress: an
+ * update from a job whose cancellation led to the state is dropped when the state was built with
+ * that job.
  * 
  * @see AnalysisState
  * @see UiStateContext
@@ -75,13 +79,55 @@
 	 */
 	protected final UiStateContext context;
 
-
-	/**
-	 * Common state init.
+	/**
+	 * Jobs whose cancellation led to this state. Filled once in the constructor and not changed
+	 * afterwards; empty for a state that does not follow a cancellation.
+	 */
+	private final Set<CancellableJob> cancelledJobs = EnumSet.noneOf(CancellableJob.class);
+
+	/**
+	 * The jobs that can leave a progress update behind when they are cancelled. Only progress is
+	 * covered: a success or failure message carries an outcome and is never dropped because of
+	 * this.
+	 */
+	protected enum CancellableJob {
+		/**
+		 * Loading a crawl.
+		 */
+		LOAD_CRAWL,
+
+		/**
+		 * Saving a crawl.
+		 */
+		SAVE_CRAWL,
+
+		/**
+		 * Generating the comparison of two crawls.
+		 */
+		GENERATE_CRAWL_DIFF
+	}
+
+	/**
+	 * Common state init for a state that does not follow a cancellation, so every progress update
+	 * it does not override is unexpected.
 	 * @param name The state name.
 	 * @param context The context/container.
 	 */
 	protected AbstractUiState(String name, UiStateContext context) {
+		this(name, context, EnumSet.noneOf(CancellableJob.class));
+	}
+
+	/**
+	 * Common state init for a state entered because one or more jobs were cancelled.
+	 * @param name The state name.
+	 * @param context The context/container.
+	 * @param cancelledJobs The cancelled jobs, whose late progress updates are dropped; may be
+	 * empty. The set is copied.
+	 */
+	protected AbstractUiState(String name, UiStateContext context, Set<CancellableJob> cancelledJobs) {
+		// Added to an empty set rather than passed to EnumSet.copyOf, which rejects an empty
+		// collection that is not itself an EnumSet.
+		this.cancelledJobs.addAll(cancelledJobs);
 		// Appended to every unexpected message, so a log line shows which state rejected the
 		// event.
 		this.name = name;
@@ -340,7 +386,8 @@
 
 	@Override
 	public void onLoadCrawlProgressUpdate(Progress progress) {
-		failUnexpected("loadCrawlProgressUpdate");
+		// Dropped only when this state follows a cancelled load.
+		dropLateProgressOrFail(CancellableJob.LOAD_CRAWL, "loadCrawlProgressUpdate");
 	}
 
 	@Override
@@ -360,7 +407,8 @@
 
 	@Override
 	public void onSaveCrawlProgressUpdate(Progress progress) {
-		failUnexpected("saveCrawlProgressUpdate");
+		// Dropped only when this state follows a cancelled save.
+		dropLateProgressOrFail(CancellableJob.SAVE_CRAWL, "saveCrawlProgressUpdate");
 	}
 
 	@Override
@@ -380,7 +428,8 @@
 
 	@Override
 	public void onGenerateCrawlDiffProgressUpdate(Progress progress) {
-		failUnexpected("generateCrawlDiffProgressUpdate");
+		// Dropped only when this state follows a cancelled crawl comparison.
+		dropLateProgressOrFail(CancellableJob.GENERATE_CRAWL_DIFF, "generateCrawlDiffProgressUpdate");
 	}
 
 	@Override
@@ -659,5 +708,22 @@
 		throw new IllegalStateException(msg);
 	}
 
+	/**
+	 * Handles a progress update that the concrete state does not override. An update from a job
+	 * whose cancellation led to this state was already on its way when the state changed, so it
+	 * is dropped; any other one is unexpected.
+	 * @param job The job that reported the progress.
+	 * @param message The label used in the log and in the exception.
+	 */
+	private void dropLateProgressOrFail(final CancellableJob job, final String message) {
+		if (cancelledJobs.contains(job)) {
+			// Debug only: a leftover update is normal after a cancellation, but it should still
+			// leave a trace.
+			LOG.debug(() -> "Ignored late " + message + " " + this.name);
+			return;
+		}
+		failUnexpected(message);
+	}
+
 
 }
